The script path on the standalone Node.js main tab is read-only, so a script can only be chosen through the browse dialog. It cannot be typed, pasted or corrected. The tab's validation also only reports what the stored configuration says, so it never explains why a path fails to resolve.

The field should accept a typed workspace path and tolerate surrounding blanks, a missing leading slash or backslashes. The tab should report specific problems: a path that is not a workspace path, a closed project, a missing file, or a folder. The Node.js install selector should follow the project of whatever path is entered, not only browsed ones.

Today `internalCreateContents` builds the script row through `createTextWithButtonField` and then calls `scriptPath.setEditable(false)`. The only ways a value reaches the field are the browse dialog and `internalInitializeFrom`, which copies the first mapped resource's full path. A user who knows the script is `/proj/app.js` still has to walk the tree dialog. A user who wants to fix one character of a stored path has to do the same. The field is a plain `Text` with a modify listener already attached, so nothing but the read-only flag stands in the way.

Lifting the flag alone is not enough, for three reasons the code shows.

First, `getScriptFile` passes the raw text to `new Path(...)` and `findMember`. Surrounding blanks become part of the segments. A backslash-separated path on a non-Windows platform becomes one segment. So " /proj/app.js " or "proj\app.js" resolves to null. `performApply` then clears the mapping silently.

Second, the install selector only changes project in two places: after a browse, through `nodeJsInstall.setProject(getProject())` in the button listener, and in `internalInitializeFrom`. A typed path would leave it pointing at the previous project.

Third, `validate` only forwards `NodeJSLaunchUtils.validateNodeJSStandaloneLaunchConfig`. Once `performApply` has cleared the mapping, that check can only see that no script is mapped. It cannot tell the user why the text they typed was not accepted.

For resolution, I keep the rule that the text is a workspace path resolved from the root. I normalise it first: trim, turn backslashes into slashes, and make the result absolute. A path with a device, such as "C:/x/app.js", or with fewer than two segments cannot name a file in a project, so it yields null without a lookup. These rules live in small helpers used by both `getScriptFile` and the new problem check, so the two never disagree. Two examples:
- " proj/app.js " now gives `/proj/app.js`, which resolves when that file exists. Before, the segments were " proj" and "app.js ", and the lookup returned null.
- "proj\app.js" gives `/proj/app.js` on every platform.

The mapped resource stored by `setMappedResources` is still the resolved `IFile`. After the next initialisation the field therefore shows the canonical full path. The stored format does not change.

For the problem messages, I add a method that looks at the field and returns null in three cases: the text is empty, the path resolves to a file, or the widget does not exist or is disposed. That last case matters because `validate` takes a configuration and may run when the controls are absent. Otherwise it returns one of four texts:
- a non-workspace path gets a message showing the expected form;
- a first segment naming an existing closed project gets "Project <name> is closed", since `findMember` returns null for members of a closed project;
- any other missing member gets "Script file <path> does not exist in the workspace";
- a folder gets "<path> is not a file".

`validate` returns this message before calling `NodeJSLaunchUtils`. An empty field still falls through to the core check, so the existing wording for a missing script stays.

I considered reporting path problems through a label under the row, like the information row already built for the probe checkbox. The launch dialog already shows whatever `validate` returns, so a second channel would duplicate the message. Validate is the right place.

For the install selector, I add a modify listener on the path that moves the selector to the project of the file the text names. It calls `setProject` only when that project actually changes, so typing within one project does not re-run `setProject` on every keystroke. I compare `IProject` handles, which have value equality. I do not compare the adapted `INodejsProject`, because `NodejsProjectManager.adapt` probably returns a fresh object each time. The call still goes through `getProject()`, which is protected and may be overridden.

Listener order matters here. `updateDialogListener` probably leads to `performApply`, and that calls `nodeJsInstall.performApply` first. The selector should already hold the new project by then. So `createTextWithButtonField` stops attaching `updateDialogListener` itself. `internalCreateContents` registers the sync listener first and `updateDialogListener` after it, both once `nodeJsInstall` exists.

The browse button currently dispatches on its own label text, comparing it with `Messages.JSLaunchMaintab_Scriptpath_Browsebutton_Label`. That is fragile, and it ties a generic-looking helper to one row. The helper now takes the selection listener as a parameter, and the browse logic moves into its own method. The method sets the text when the dialog yields an `IFile`. The modify listener then moves the selector.

One observable difference follows. A cancelled browse no longer calls `setProject`. The text is unchanged, so the selector already matches it, except in the odd case where the file appeared or disappeared since the last edit. The next edit or initialisation covers that case.

`internalInitializeFrom` keeps its order: set the text, then force a selector update, then `nodeJsInstall.initializeFrom(configuration)`. The `setText` call already triggers an unforced update through the listener. The forced call guarantees `setProject` runs right before `initializeFrom` even when the project did not change, as today. It also resets the remembered project.

Several comments become false and need mending: the file header ("read-only script path", validation that "checks the stored configuration"), the comment on `nodeJsInstall`, the comment beside the old `setEditable(false)`, the helper's Javadoc, and the comment in `getScriptFile`. The comment on `internalPerformApply` stays true, because an unresolved path still clears the mapping.

Imports needed: `IPath`, `IProject`, `IWorkspaceRoot`, `ModifyEvent`, `ModifyListener` and `SelectionListener`, all from libraries the file already uses.

A test should pin down four things:
- " /proj/app.js", "proj/app.js" and "proj\app.js" all map `/proj/app.js` on apply;
- "/proj", "C:/proj/app.js", a folder, a missing file and a file in a closed project each give the matching message from `validate`;
- an empty field still yields the core message;
- typing a path into another project changes the selector's project, while typing within the same project does not call `setProject` again.

@@ -1,11 +1,12 @@
 /*
  * Builds the main launch tab section for running a standalone Node.js script: a three-column SWT
- * form with a read-only script path and browse button, a Node.js install selector and three
+ * form with an editable script path and browse button, a Node.js install selector and three
  * checkboxes. initializeFrom fills the widgets from the configuration's first mapped resource and
  * three boolean attributes, and performApply writes them back, mapping the script as the
  * configuration's resource. The script path text is the shared state: getScriptFile resolves it to
  * a workspace file, which in turn picks the Node.js project handed to the install selector.
- * Validation is delegated to NodeJSLaunchUtils and checks the stored configuration.
+ * Validation first reports why a non-empty script path does not name a workspace file, then
+ * delegates to NodeJSLaunchUtils, which checks the stored configuration.
  */
 package com.privavik.eclipse.javascript.debug.wip.ui.launching;
 
@@ -16,15 +17,21 @@
 import com.privavik.eclipse.modernweb.common.ui.nodejs.NodejsLaunchConfigSelectionController;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,10 +48,15 @@
 	private Button enableIsAliveProbe;
 	private Text scriptPath;
 	/**
-	 * Install selector whose project is reset from the script file after each browse and on each
-	 * initialization.
+	 * Install selector whose project follows the script file's project whenever the path changes
+	 * and is reset on each initialization.
 	 */
 	private NodejsLaunchConfigSelectionController nodeJsInstall;
+	/**
+	 * Project of the script file last handed to the install selector, or null when the path named
+	 * no file.
+	 */
+	private IProject lastScriptProject;
 	
 	private static final String EMPTY_STRING = "";//$NON-NLS-1$
 	
@@ -57,16 +69,30 @@
 	protected void internalCreateContents(Composite parent) {
 		((GridLayout) parent.getLayout()).numColumns = 3;
 
+		// Editable: the path may be typed or pasted as a workspace path such as /proj/app.js, or
+		// filled from the browse dialog or the stored configuration.
 		scriptPath = createTextWithButtonField(parent,
 				Messages.JSLaunchMaintab_Scriptpath_Label,
-				Messages.JSLaunchMaintab_Scriptpath_Browsebutton_Label);
-		// Read-only, so the path comes only from the browse dialog or the stored configuration;
-		// setText still fires the modify listener that createTextWithButtonField adds.
-		scriptPath.setEditable(false);
+				Messages.JSLaunchMaintab_Scriptpath_Browsebutton_Label,
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent event) {
+						browseForScript();
+					}
+				});
 
 		// Receives the same updateDialogListener as the other widgets, so install changes refresh
 		// the dialog the same way.
 		nodeJsInstall = new NodejsLaunchConfigSelectionController(parent, false, updateDialogListener);
+
+		// Registered after the selector exists and before updateDialogListener, so every change
+		// of the path, typed, browsed or initialized, moves the selector to the matching project
+		// before the dialog is refreshed.
+		scriptPath.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateInstallProject(false);
+			}
+		});
+		scriptPath.addModifyListener(updateDialogListener);
 
 		enableSourceMaps = new Button(parent, SWT.CHECK);
 		enableSourceMaps.addSelectionListener(updateDialogListener);
@@ -96,17 +122,16 @@
 
 	/**
 	 * Adds one row of label, growing text field and fixed-width button across the three columns
-	 * and returns the text field. The button acts only when its text equals the script-path browse
-	 * label.
+	 * and returns the text field. The button runs the given listener; the caller adds any modify
+	 * listeners to the text field.
 	 */
 	private Text createTextWithButtonField(Composite parent, String caption,
-			String buttonText) {
+			String buttonText, SelectionListener buttonListener) {
 
 		Label l = new Label(parent, SWT.NONE);
 		l.setText(caption);
 
 		Text r = new Text(parent, SWT.BORDER);
-		r.addModifyListener(updateDialogListener);
 		r.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		Button button = new Button(parent, SWT.NONE);
@@ -115,33 +140,41 @@
 		data.widthHint = BUTTON_WIDTH;
 		button.setLayoutData(data);
 		button.setText(buttonText);
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				Button selectedButton = (Button) event.widget;
-				String buttonText = selectedButton.getText();
-
-				// Dispatches on the clicked button's text; only the script browse label opens the
-				// file dialog.
-				if (buttonText
-						.equals(Messages.JSLaunchMaintab_Scriptpath_Browsebutton_Label)) {
-
-					JSFilteredElementTreeSelectionDialog dialog = new JSFilteredElementTreeSelectionDialog(
-							Display.getDefault().getActiveShell());
-					dialog.open();
-					// A result that is not an IFile, null included, leaves the path as it was, but
-					// the selector's project is still reset from the current path.
-					Object result = dialog.getFirstResult();
-					if (result instanceof IFile) {
-						IFile file = (IFile)dialog
-								.getFirstResult();
-						scriptPath.setText(file.getFullPath().toString());
-					}
-					nodeJsInstall.setProject(getProject());
-				}
-			}
-		});
+		button.addSelectionListener(buttonListener);
 
 		return r;
+	}
+
+	/**
+	 * Opens the workspace file dialog and puts the chosen file's full path into the script field.
+	 */
+	private void browseForScript() {
+		JSFilteredElementTreeSelectionDialog dialog = new JSFilteredElementTreeSelectionDialog(
+				Display.getDefault().getActiveShell());
+		dialog.open();
+		// A result that is not an IFile, null included, leaves the path as it was; a new path
+		// moves the selector's project through the modify listener.
+		Object result = dialog.getFirstResult();
+		if (result instanceof IFile) {
+			IFile file = (IFile) result;
+			scriptPath.setText(file.getFullPath().toString());
+		}
+	}
+
+	/**
+	 * Moves the install selector to the project of the file the path names. Without force,
+	 * setProject is only called when that project differs from the last one handed over, so
+	 * typing within one project does not call it on every keystroke.
+	 */
+	private void updateInstallProject(boolean force) {
+		IFile f = getScriptFile();
+		IProject project = f != null ? f.getProject() : null;
+		boolean changed = project == null ? lastScriptProject != null
+				: !project.equals(lastScriptProject);
+		if (force || changed) {
+			lastScriptProject = project;
+			nodeJsInstall.setProject(getProject());
+		}
 	}
 	
 	/**
@@ -165,7 +198,9 @@
 		scriptPath
 				.setText(getScriptPathFromMappedResource(configuration));
 
-		nodeJsInstall.setProject(getProject());
+		// Forced, so the selector is given the project right before initializing even when the
+		// modify listener found it unchanged.
+		updateInstallProject(true);
 		nodeJsInstall.initializeFrom(configuration);
 
 		// When an attribute is absent, source maps and the probe default to on and the connection
@@ -208,6 +243,12 @@
 
 	@Override
 	public String validate(ILaunchConfiguration launchConfig) {
+		// A non-empty path that names no workspace file is reported with its cause first, since
+		// the stored configuration only shows that no script is mapped.
+		String scriptProblem = getScriptPathProblem();
+		if (scriptProblem != null) {
+			return scriptProblem;
+		}
 		try {
 			// A CoreException's message becomes the error text shown; null means the configuration
 			// is valid.
@@ -219,15 +260,70 @@
 		return null;
 	}
 
+	/**
+	 * Describes why the typed path does not name a workspace file; null when it does, when it is
+	 * empty, or when the widgets do not exist.
+	 */
+	private String getScriptPathProblem() {
+		if (scriptPath == null || scriptPath.isDisposed()) {
+			return null;
+		}
+		String text = getScriptPathText();
+		if (text.isEmpty()) {
+			return null;
+		}
+		IPath path = toWorkspacePath(text);
+		if (!isWorkspaceFilePath(path)) {
+			return "Script path must be a workspace path such as /project/script.js: " + text; //$NON-NLS-1$
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = root.findMember(path);
+		if (resource == null) {
+			IProject project = root.getProject(path.segment(0));
+			if (project.exists() && !project.isOpen()) {
+				return "Project " + project.getName() + " is closed"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return "Script file " + path + " does not exist in the workspace"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (resource.getType() != IResource.FILE) {
+			return path + " is not a file"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private String getScriptPathText() {
+		return scriptPath.getText().trim();
+	}
+
+	/**
+	 * Reads typed text as a workspace path: backslashes count as separators and a missing leading
+	 * slash is added.
+	 */
+	private IPath toWorkspacePath(String text) {
+		return new Path(text.replace('\\', '/')).makeAbsolute();
+	}
+
+	/**
+	 * True when the path has no device and at least a project and a file segment.
+	 */
+	private boolean isWorkspaceFilePath(IPath path) {
+		return path.getDevice() == null && path.segmentCount() >= 2;
+	}
+
 	private IFile getScriptFile() {
-		// Treats the text as a full workspace path, such as /proj/app.js, and resolves it from the
-		// workspace root; folders, projects and missing members give null.
-		if (!scriptPath.getText().isEmpty()) {
-			IResource resource = ResourcesPlugin.getWorkspace().getRoot()
-					.findMember(new Path(scriptPath.getText()));
-			if (resource != null && resource.getType() == IResource.FILE
-					&& resource.exists()) {
-				return (IFile) resource;
+		// Accepts a workspace path such as /proj/app.js, also typed without the leading slash,
+		// with backslashes or with surrounding blanks, and resolves it from the workspace root;
+		// folders, projects and missing members give null.
+		String text = getScriptPathText();
+		if (!text.isEmpty()) {
+			IPath path = toWorkspacePath(text);
+			if (isWorkspaceFilePath(path)) {
+				IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+						.findMember(path);
+				if (resource != null && resource.getType() == IResource.FILE
+						&& resource.exists()) {
+					return (IFile) resource;
+				}
 			}
 		}
 		return null;
